The effective-periods lookup reports a record's timeline cut at every row boundary. Two overlapping cross-reference rows, 1..10 and 5..20, come back as three periods: 1..4, 5..10 and 11..20. That is right for callers that care where one version hands over to the next. Code that only needs to know when the record is effective at all has to stitch those pieces together itself, and it is easy to get the deleted spans or the open bounds wrong. Provide a merged view from the same rows, with touching or overlapping periods joined into continuous spans. The existing results must stay exactly as they are.

The static entry point `getEffectivePeriods(historyDate, rowid, dataAccessManager, tableName)` picks either the `_XREF` table or the history cross-reference table. It loads the rows and hands them to `getEffectivePeriodsOfDataObjects`. That method turns each row into a start event and an end event, with open bounds replaced by `MIN_POSSIBLE_DATE` and `MAX_POSSIBLE_DATE`. It lets `computeEffectiveperiods` sweep the events into segments, drops the segments that lie wholly inside a row marked with `DELETED_IND_VALUE`, and finally maps the sentinel dates back to nulls through `correctDatesToNull`.

The sweep emits a segment from every event to the next one. The documented example is rows 1..10 and 5..20, which yield 1..4, 5..10 and 11..20. In date terms these three periods cover one unbroken stretch, 1..20. The splitting is deliberate: each segment is a stretch in which the same set of rows is in force, and the deleted-span removal depends on it. Because deleted rows take part in the sweep, their boundaries always become segment boundaries, so the containment test can remove exactly the deleted stretch. I will not touch that behaviour. The processor and every existing caller keep getting the fragments.

What is missing is a second view in which the fragments are folded into the spans where the record is effective at all. Today a caller that wants this must merge the list itself. That caller only sees the output after `correctDatesToNull`, so it has to deal with null bounds. It also needs to know that "adjacent" here means one `VersioningUtil.shiftDate` step, because the sweep closes a segment one step before the next start and opens one a step after an end. This knowledge belongs in this class, next to the sweep that creates the spacing.

I am adding overloads with a `mergeContiguous` flag to both `getEffectivePeriods` and `getEffectivePeriodsOfDataObjects`. The existing signatures stay and delegate with `false`, so the processor's call and any other caller compile and behave exactly as before. I am also adding a public `mergeContiguousPeriods(List<EffectivePeriod>)` for callers that already hold a period list, such as one built earlier from the same rows. That method treats null bounds as open ends, the same way `inRange` and `isSamePeriod` do through `notNullStartDate` and `notNullEndDate`.

Where the merge runs in `getEffectivePeriodsOfDataObjects` matters. It has to come after the deleted spans are applied and before the dates are corrected to null. If it ran before deletion, an active row 1..20 with a deleted row 5..10 would merge 1..4, 5..10 and 11..20 into 1..20. No deleted span wholly contains 1..20, so the deleted stretch would survive. Running after deletion, the list is 1..4 and 11..20. The start 11 is later than 5, one step after 4, so those two stay apart, which is correct. Running before the null correction lets the merge work on plain comparable dates, because every bound is still a real date or a sentinel.

The merge itself lives in a private `mergeNormalizedPeriods`. It assumes sentinel-normalised bounds and sorts a copy of the list by start date, then end date. The sweep already emits periods in order, but the public method accepts arbitrary lists, so sorting is cheap insurance. The method then walks the sorted list and either extends the current span or starts a new one. The public method normalises a copy of each input period, calls the private merge and passes each result through `correctDatesToNull`, so its output has the same null conventions as the regular result. The internal path calls the private merge directly on the sentinel-dated list and leaves the conversion to the existing loop.

Contiguity is checked by a small `isContiguous`: the later period joins when its start is not after `shiftDate(earlier.end, 1)`. That covers the sweep's spacing, where 4 followed by 5 joins, and also true overlaps from hand-built lists, where the end becomes the later of the two. One edge needs care. If the earlier span already runs to `MAX_POSSIBLE_DATE`, shifting it one step could go past the maximum supported timestamp. In that case every later period is inside it anyway, so I return true without shifting.

New period objects are built for each merged span, and extending a span only changes that new object. The input list and its periods are never changed, which matches how `correctDatesToNull` builds a fresh period instead of editing the one it is given.

As a worked example with null bounds, take a row with no start and end 10, and a row 11..open. The sweep gives MIN..10 and 11..MAX, and the regular result is null..10 and 11..null. In the merged view, `shiftDate(10, 1)` is 11, start 11 is not after that, so the spans join into MIN..MAX. After correction that is null..null, meaning the record is always effective. The example rows 1..10 and 20..30 stay as 1..10 and 20..30 in both views, because 20 is after 11.

The Javadoc of `computeEffectiveperiods` still correctly describes its splitting and the unreported gap. I am adding a sentence pointing to the merged view so nobody "fixes" the splitting in the sweep. The header comment of the class describes only the fragmented flow, so it gets a sentence about the merged view and where the merge happens. The comments in the deleted-span section remain true, since that code is unchanged.

The new code needs `java.util.Collections` and `java.util.Comparator`. I am using an anonymous `Comparator` rather than a lambda, to stay in the style of the rest of this file. `VersioningUtil.shiftDate` is already called here with the same kind of arguments, and its result is already passed where a `Date` is expected, so assigning it to a `Date` is safe.

A rejected alternative was to merge inside `computeEffectiveperiods`, for example by consuming every end event rather than only the one equal to `contigueEndDate`. That would change the default output and break the deleted-span removal, which needs the split boundaries. Another rejected alternative was a flag on the request. The request type's fields are defined elsewhere and it probably carries no such option, so the processor keeps calling the existing four-argument method.

Tests should pin down several cases. Rows 1..10 and 5..20 give three periods by default and 1..20 when merged. An active 1..20 with a deleted 5..10 gives 1..4 and 11..20 in both views. Open bounds survive merging as nulls. `mergeContiguousPeriods` on an unsorted list such as 11..20, 1..4, 5..10 returns one period 1..20 and leaves the input periods unchanged. A span ending at the maximum date absorbs later periods without error. An empty list gives an empty result.

@@ -5,7 +5,9 @@
  * the table name and query and passes the rows to getEffectivePeriodsOfDataObjects. That method
  * turns each row into a start event and an end event in a sorted set, and computeEffectiveperiods
  * sweeps the set into consecutive periods. Periods inside a deleted row's span are then dropped,
- * and the open-ended bound dates are turned back into nulls.
+ * and the open-ended bound dates are turned back into nulls. Callers that only need to know when
+ * the record is effective at all can ask for the merged view instead, in which periods that touch
+ * or overlap are joined into one span after the deleted spans are applied.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -30,6 +32,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -116,6 +120,23 @@
      */
     public static ArrayList<EffectivePeriod> getEffectivePeriods(Date historyDate, String rowid,
             DataAccessManager dataAccessManager, String tableName) throws DataAccessException {
+        return getEffectivePeriods(historyDate, rowid, dataAccessManager, tableName, false);
+    }
+
+    /**
+     * Find all effective period for RowIdObject in specific table, optionally joined into continuous spans.
+     * 
+     * @param historyDate
+     * @param rowid
+     * @param dataAccessManager
+     * @param tableName
+     * @param mergeContiguous when true, periods that touch or overlap are joined into one span
+     * @return
+     * @throws DataAccessException
+     */
+    public static ArrayList<EffectivePeriod> getEffectivePeriods(Date historyDate, String rowid,
+            DataAccessManager dataAccessManager, String tableName, boolean mergeContiguous)
+            throws DataAccessException {
         Timestamp historySqlDate = null;
         // A history date switches the query to the history cross-reference table, using the suffix
         // from TableType, and is passed on as a SQL timestamp. Without a history date, the current
@@ -134,11 +155,22 @@
         criteria.setHistoryDate(historySqlDate);
         List<ObjectDataObject> dataObjectList = dataAccessManager.loadDataObjects(DataObjectType.OBJECT,
                 criteria);
-        return getEffectivePeriodsOfDataObjects(dataObjectList);
+        return getEffectivePeriodsOfDataObjects(dataObjectList, mergeContiguous);
     }
 
     public static ArrayList<EffectivePeriod> getEffectivePeriodsOfDataObjects(
             List<ObjectDataObject> dataObjectList) throws DataAccessException {
+        return getEffectivePeriodsOfDataObjects(dataObjectList, false);
+    }
+
+    /**
+     * Builds the effective periods from the cross-reference rows. With mergeContiguous set, the
+     * periods left after the deleted spans are applied are joined wherever one starts no later
+     * than one shiftDate step after the previous one ends, so the result lists only the spans in
+     * which the record is effective at all.
+     */
+    public static ArrayList<EffectivePeriod> getEffectivePeriodsOfDataObjects(
+            List<ObjectDataObject> dataObjectList, boolean mergeContiguous) throws DataAccessException {
         // Each row adds one start event and one end event to this set. A null start or end is
         // replaced by MIN_POSSIBLE_DATE or MAX_POSSIBLE_DATE, so every event has a date to sort
         // on.
@@ -202,6 +234,12 @@
             }
         }
 
+        // Merging comes after the deleted spans are applied: a merged span would rarely lie wholly
+        // inside a deleted span, so merging first would let deleted data survive.
+        if (mergeContiguous) {
+            effetivePeriods = mergeNormalizedPeriods(effetivePeriods);
+        }
+
         ArrayList<EffectivePeriod> correctedPeriods = new ArrayList<EffectivePeriod>();
         // Convert MIN_POSSIBLE_DATE and MAX_POSSIBLE_DATE to nulls
         for (EffectivePeriod effectivePeriod : effetivePeriods) {
@@ -230,11 +268,84 @@
     }
 
     /**
+     * Joins periods that overlap or follow each other without a gap into continuous spans. A null
+     * start or end is an open bound, as in inRange. The given list is left unchanged, and the
+     * result is ordered by start date, e.g. 1..4, 5..10 and 11..20 become 1..20 while 1..10 and
+     * 20..30 stay apart.
+     * 
+     * @param periods
+     * @return merged periods with open bounds as nulls
+     */
+    public static ArrayList<EffectivePeriod> mergeContiguousPeriods(List<EffectivePeriod> periods) {
+        List<EffectivePeriod> normalized = new ArrayList<EffectivePeriod>();
+        for (EffectivePeriod period : periods) {
+            EffectivePeriod copy = new EffectivePeriod();
+            copy.setStartDate(notNullStartDate(period.getStartDate()));
+            copy.setEndDate(notNullEndDate(period.getEndDate()));
+            normalized.add(copy);
+        }
+
+        ArrayList<EffectivePeriod> result = new ArrayList<EffectivePeriod>();
+        for (EffectivePeriod merged : mergeNormalizedPeriods(normalized)) {
+            result.add(correctDatesToNull(merged));
+        }
+        return result;
+    }
+
+    /*
+     * Merges periods whose bounds are already replaced by MIN_POSSIBLE_DATE and MAX_POSSIBLE_DATE.
+     * The periods are sorted by start date and each one is folded into the span before it when it
+     * starts no later than one shiftDate step after that span ends. New period objects are built
+     * for the spans, so the given periods are not changed.
+     */
+    private static List<EffectivePeriod> mergeNormalizedPeriods(List<EffectivePeriod> periods) {
+        List<EffectivePeriod> sorted = new ArrayList<EffectivePeriod>(periods);
+        Collections.sort(sorted, new Comparator<EffectivePeriod>() {
+            @Override
+            public int compare(EffectivePeriod p1, EffectivePeriod p2) {
+                int result = p1.getStartDate().compareTo(p2.getStartDate());
+                return result != 0 ? result : p1.getEndDate().compareTo(p2.getEndDate());
+            }
+        });
+
+        List<EffectivePeriod> result = new ArrayList<EffectivePeriod>();
+        EffectivePeriod current = null;
+        for (EffectivePeriod period : sorted) {
+            if (current != null && isContiguous(current, period)) {
+                if (period.getEndDate().after(current.getEndDate())) {
+                    current.setEndDate(period.getEndDate());
+                }
+            } else {
+                current = new EffectivePeriod();
+                current.setStartDate(period.getStartDate());
+                current.setEndDate(period.getEndDate());
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * True when later, which starts no earlier than earlier, overlaps earlier or begins on the
+     * step right after it ends. An earlier period that runs to MAX_POSSIBLE_DATE takes in every
+     * later one; it is not shifted, so the step never goes past the latest supported date.
+     */
+    private static boolean isContiguous(EffectivePeriod earlier, EffectivePeriod later) {
+        if (!earlier.getEndDate().before(MAX_POSSIBLE_DATE)) {
+            return true;
+        }
+        Date nextStep = VersioningUtil.shiftDate(earlier.getEndDate(), 1);
+        return !later.getStartDate().after(nextStep);
+    }
+
+    /**
      * Sweeps the events in date order and emits a period from each event to the next, so
      * overlapping rows are split at every boundary. contigueEndDate holds the latest period end
      * seen on start events; an end event on that date is consumed as the closing bound. Counting
      * one shiftDate step as 1: rows 1..10 and 5..20 give events S1 S5 E10 E20 and yield 1..4,
      * 5..10, 11..20. Rows 1..10 and 20..30 yield 1..10 and 20..30, and the gap is not reported.
+     * The splits are kept on purpose, since deleted spans are removed along them; the merged view
+     * joins the pieces afterwards through mergeNormalizedPeriods.
      */
     private static List<EffectivePeriod> computeEffectiveperiods(
             TreeSet<EffectivePeriodDateChange> dateSet) {
